The month grid only reacts to touch, so it cannot be used with a D-pad, a hardware keyboard or other non-touch navigation. Arrow keys should move between days of the shown month, behaving like a tap on the neighbouring day. Enter or the centre key should act like a second tap on the current day and open it. Touch behaviour must not change.

Today every interaction goes through onTouchEvent. A press records row and column and arms the long-press runnable. A release on an in-month day sets cursorCol and cursorRow, invalidates and calls performClick. performClick turns the cursor into an index. The first time a day is hit it becomes selectedIndex and the selection listener is informed. When the same index is hit again, the click listener gets the DayItem. The view never takes focus and does not override any key handling, so a device driven by keys cannot reach a day at all.

I want key input to reuse that same pipeline rather than copy it. Setting the cursor and calling performClick keeps the select-then-open rule, the in-month check and the listener casts in one place. So an arrow key acts like a tap on the neighbouring cell: it moves the cursor and calls performClick, which selects that day. Enter or DPAD_CENTER calls performClick on the current cell, and because selectedIndex already equals the index, that opens the day. I could write a separate "move but don't select" path instead, but onDraw shows the cursor outline only while selectedIndex is at least 0, so an unselected cursor would be invisible. The view also has to be focusable, and the constructor is the natural place for that. I leave focusable-in-touch-mode off so taps behave as before.

Steps are -1 and +1 for left and right and -7 and +7 for up and down, applied to cursorCol + 7 * cursorRow. Left and right therefore wrap between rows. With the cursor on index 20 (column 6, row 2), RIGHT lands on 21, which is column 0, row 3. That follows reading order, and nothing else gets in the way because the target must still be a currentMonth day. If the target falls outside 0..41 or outside the month, I hand the key to super.onKeyDown instead of consuming it, so focus can leave the grid. From index 3, UP gives -4 and passes on.

When there is no cursor, the first arrow press jumps to the first in-month day. No cursor means either field is negative, since the database reset only writes cursorRow = -1 and may leave cursorCol set. Enter with no cursor is passed on unchanged. When days is null or not 42 long, every key goes to super, the same guard performClick uses.

Since the view never calls setPressed, View's own onKeyUp should not fire a second click, though this still needs checking. A test should pin down three things. An arrow key from no cursor selects the first in-month day. RIGHT from column 6 wraps to the next row. ENTER after a selection reaches the click listener exactly once. The existing touch tests, including the out-of-month tap leaving selectedIndex at -1, should pass untouched.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -91,6 +92,65 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         downX = 0;
         downY = 0;
+        // Focusable so D-pad and keyboard users can move the cursor; touch mode is unaffected.
+        setFocusable(true);
+    }
+
+    /**
+     * Arrow keys act like a tap on the neighbouring in-month day, wrapping between rows; enter or
+     * the centre key acts like a second tap on the current day. Keys that leave the month or the
+     * grid are passed on so focus can move elsewhere.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (days == null || days.size() != 42)
+            return super.onKeyDown(keyCode, event);
+
+        int step;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (cursorCol < 0 || cursorRow < 0)
+                    return super.onKeyDown(keyCode, event);
+                performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int index = -1;
+        if (cursorCol < 0 || cursorRow < 0)
+        {
+            // Without a cursor the first arrow press lands on the first day of the month.
+            for (int i = 0; i < days.size() && index < 0; i++)
+                if (days.get(i).currentMonth)
+                    index = i;
+        }
+        else
+            index = (int) (cursorCol + 7 * cursorRow) + step;
+
+        if (index < 0 || index > 41 || !days.get(index).currentMonth)
+            return super.onKeyDown(keyCode, event);
+
+        cursorCol = index % 7;
+        cursorRow = index / 7;
+        invalidate();
+        performClick();
+        return true;
     }
 
     @Override
